The highest-votes list prints every record's date as year.month.day with dots, whatever the device language. An English or German user sees "2016.03.05" instead of the date style they are used to. The rank label is also built from plain ASCII digits, while the heart count beside it already follows the locale. Rows should show the date in the user's own locale style, and the rank digits should follow the same locale as the count. Ranks must still print without thousands separators, and a language change made while the list is alive should apply to rows bound after it.

Each row in this adapter shows three values whose look depends on locale: the heart count, the creation date and the rank label. Today they are handled in three different ways. The heart count goes through `NumberFormat.getNumberInstance(Locale.getDefault())`, so it gets the locale's grouping and digits. The date goes through a `SimpleDateFormat("yyyy.MM.dd")` built inside `bindView`. The comment above it says plainly that the pattern is fixed whatever the locale. The rank is `String.valueOf(rank+1)`, which always yields ASCII digits. So one row can mix a localized count with a date and rank that ignore the locale.

The fixed pattern is the visible problem. A record created on 5 March 2016 shows as "2016.03.05" on every device. That order and those dots suit some locales and look wrong in most others. A US user would expect something like "Mar 5, 2016", and a German user something like "05.03.2016". The list is purely for display, so nothing stored or sent to a server depends on this text. That leaves me free to change how it looks.

I want the date drawn from the locale's own conventions, not from a hand-picked pattern. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` gives exactly that. It keeps the year visible, which matters for a hall-of-fame record, and avoids the ambiguity of an all-numeric short style. I considered keeping `SimpleDateFormat` and choosing a pattern per locale, but that means keeping my own table of patterns when the platform already has one. It would also still be wrong for any locale I forgot. I also thought about Android's own `DateFormat` helpers in `android.text.format`. The file already relies only on `java.text` for number formatting, though, and staying with `java.text` keeps the two formatters consistent. It also avoids an import name clash with `java.text.DateFormat`.

Once the date is localized, the rank label stands out as the only value printed with raw digits. I plan to format it with a locale integer format as well. In a locale whose default numbering uses non-ASCII digits, the rank then probably matches the heart count next to it. Rank is an ordinal label, not a quantity, so I turn grouping off on that formatter. A model rank of 999 then prints as "1000", as it does today, not "1,000". For Latin-digit locales the rank text stays exactly as it is now.

For performance I want the formatters built once, not per row. The present code creates a new `SimpleDateFormat` and a new number instance on every `bindView` call, which is wasteful in a scrolling list. Building them once in the constructor would freeze them to the locale at construction time, though. So I record the locale they were built for in a field. At the top of `bindView` I compare it with `Locale.getDefault()` and rebuild all three formatters only when it differs. The first call always builds them, because the recorded locale starts as null and `current.equals(null)` is false. After that, binding a row costs one equality check. Rows bound after a language switch pick up the new conventions, even if the adapter itself survives the switch.

Everything runs on the UI thread inside `bindView`, so sharing these formatters across rows raises no thread-safety issue. Their mutability is the usual reason people create them per call.

The heart count keeps its exact behaviour. `numberFormat` is built with the same `getNumberInstance(current)` call the line uses today, and it formats the same `model.getHeart()` argument. A heart count of 1234567 still shows as "1,234,567" under an English locale, inside the same `vote_count_format` string. `Locale` stays imported because the refresh check uses it. `SimpleDateFormat` is no longer used, so its import becomes `java.text.DateFormat` instead.

The date call keeps the same argument, `model.getCreatedAt()`. `DateFormat.format` accepts a `Date` and, through its `Object` overload, a numeric timestamp, just as the `SimpleDateFormat` call did. So whatever type the model hands back today still formats. I am not adding a null check for the date. Current behaviour for a missing date stays as it is, and that would be a separate concern.

Comparing values for the same record: a record from 5 March 2016 with zero-based rank 0 shows "2016.03.05" and a rank label built from "1" under every locale today. Afterwards, under en_US, the date reads "Mar 5, 2016" and the rank is still "1". Under Korean the medium style gives roughly "2016. 3. 5.", close to what users there saw before. Under a locale whose default digits are Arabic-Indic, the rank probably becomes "١", matching the count, where today it would be "1" next to a localized count.

The medal logic, colours, name localization and photo loading are untouched. The change does not affect how callers build the adapter either. The fragment that owns this list constructs it with an activity and an `ImageLoader`, and that constructor keeps its signature and behaviour. No new string or layout resources are needed, since `rank_format` and `vote_count_format` are used as before.

Two comments become false and need updating. The class header describes "a fixed-pattern date", and the comment in `bindView` says a new formatter is made for each row. Both should describe the locale-driven formatting and the rebuild-on-change behaviour. I also put a short comment on the rank helper explaining why grouping is off, so nobody "fixes" it back to the shared number format later.

A test should pin down three things. First, with the default locale set to en_US, a known date binds to the medium style and not "yyyy.MM.dd". Second, binding one row, switching `Locale.setDefault`, and binding again yields the second locale's date style, which proves the rebuild happens. Third, a model rank of 999 renders "1000" with no separator, while a heart count of the same size still groups. The existing medal cases for ranks 0, 1 and 2 and the grey colour for rank 3 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the highest-vote records as aggregated_hof_item rows: idol name, heart count, a
- * fixed-pattern date, a one-based rank label and a photo. Zero-based ranks 0 to 2 get a medal icon
+ * Shows the highest-vote records as aggregated_hof_item rows: idol name, heart count, a date in
+ * the default locale's medium style, a one-based rank label and a photo. The count, date and rank
+ * digits all follow the default locale. Zero-based ranks 0 to 2 get a medal icon
  * and red rank text, and higher ranks hide the icon and use a fixed color. Photos load through the
  * caller's ImageLoader with options built once that cache in memory and on disk.
  */
@@ -17,8 +18,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import net.ib.mn.addon.ArrayAdapter;
@@ -29,6 +30,12 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    // Locale the formatters below were built for; null until the first row is bound.
+    private Locale formatLocale;
+    private DateFormat dateFormat;
+    private NumberFormat numberFormat;
+    private NumberFormat rankFormat;
 
     public HighestVotesAdapter(Context context, ImageLoader imageLoader) {
         super(context, R.layout.aggregated_hof_item);
@@ -48,9 +55,9 @@
         TextView scoreText = (TextView) v.findViewById(R.id.score);
         TextView rankText = (TextView)v.findViewById(R.id.rank);
         TextView dateText = (TextView)v.findViewById(R.id.date);
-        // A new formatter is made for each row; the pattern is fixed, with year, zero-padded month
-        // and day separated by dots, whatever the locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        // The date and number formatters follow the default locale and are shared by all rows;
+        // they are rebuilt only when the default locale has changed since they were made.
+        updateFormatters();
         ImageView icon_ranking = (ImageView) v.findViewById(R.id.icon_ranking);
         int rank = model.getRank();
 
@@ -84,15 +91,16 @@
 
         // The score field shows the record's heart count, grouped for the default locale, in
         // vote_count_format.
-        String numberFormatted = NumberFormat.getNumberInstance(Locale.getDefault()).format(model.getHeart());
+        String numberFormatted = numberFormat.format(model.getHeart());
 
         String scoreStr = String.format(getContext().getString(R.string.vote_count_format), numberFormatted);
         scoreText.setText(scoreStr);
 
-        dateText.setText(sdf.format(model.getCreatedAt()));
+        dateText.setText(dateFormat.format(model.getCreatedAt()));
 
-        // One-based for display: model rank 0 prints as "1".
-        String rankStr = String.format(getContext().getString(R.string.rank_format), String.valueOf(rank+1));
+        // One-based for display: model rank 0 prints as "1", in the default locale's digits and
+        // without grouping separators.
+        String rankStr = String.format(getContext().getString(R.string.rank_format), formatRank(rank + 1));
         rankText.setText(rankStr);
 
         // Unlike HallAggregatedAdapter, the image URL is read from the HallModel itself rather
@@ -103,4 +111,25 @@
             photo.setImageResource(R.drawable.menu_profile_default2);
         }
     }
+
+    // Rebuilds the locale-dependent formatters when the default locale differs from the one they
+    // were built for, so rows bound after a language switch do not keep the old conventions. The
+    // first call always builds them because no locale has been recorded yet.
+    private void updateFormatters() {
+        Locale current = Locale.getDefault();
+        if (current.equals(formatLocale)) {
+            return;
+        }
+        formatLocale = current;
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, current);
+        numberFormat = NumberFormat.getNumberInstance(current);
+        rankFormat = NumberFormat.getIntegerInstance(current);
+        rankFormat.setGroupingUsed(false);
+    }
+
+    // Rank labels are short ordinals, not quantities, so they use the locale's digits but never
+    // grouping separators: rank 1000 prints as "1000", not "1,000".
+    private String formatRank(int displayRank) {
+        return rankFormat.format(displayRank);
+    }
 }
